The request path in RequestManager is hard to follow. The worker thread in sendRequest does everything in one anonymous run method: it connects, writes, reads and parses, and it tracks the result in three mutable locals whose placeholder values are explained only by comments. Those three values are then passed one by one into post, which takes six parameters and decides success or failure inline. Please separate performing the request from reporting its result, so each can be read and tested on its own. Callbacks, their order, their arguments and the failure texts must stay exactly as they are today.

Today the anonymous Thread in sendRequest owns the whole HTTP exchange. It declares httpCode as 0, body as the empty string and response as null, then runs a try block. That block opens the HttpURLConnection, sets both timeouts to 15000, writes request.content as UTF-8, reads the response code and the body, disconnects and parses. Two catch blocks, one for IOException and one for JSONException, each overwrite body with the exception's toString. After that the thread calls post(listener, request, taskId, httpCode, body, response). Inside post, the runnable reports STATE_DONE and then works out success with response != null && response.getErrorCode() == 0. On failure it works out the state code again with a ternary that falls back to -1.

Nothing here is wrong in behaviour, but the structure is awkward. The outcome of one request is really a single thing: an HTTP code, a body and an optional parsed response, with a rule for what counts as success. The code spreads it over three loose variables, six method parameters and two expressions in post that both have to guard against a null response. The meaning of httpCode staying 0 and of body holding exception text sits in a comment inside run rather than next to the data it describes. Because the exchange lives inside an anonymous subclass, it cannot be called or read apart from the threading.

My plan is to pull the exchange into a private static method, execute(request, taskId), that returns a small immutable value, Outcome. Outcome holds httpCode, body and response, and it carries two methods: succeeded(), which is the existing null-and-zero check, and stateCode(), which is the existing ternary. The worker's run then becomes a single line, post(listener, request, taskId, execute(request, taskId)). post takes the Outcome instead of three separate values and asks it the two questions it used to compute by hand.

I considered making Outcome's fields mutable and letting execute assign them as the exchange goes along, which would avoid a constructor. I prefer to keep the three locals inside execute exactly as they are now and build the Outcome only once at the end, using final fields. The runnable in post reads those values on the main thread. At present they are safely published because they are captured as final parameters of post. Final fields in Outcome give the same guarantee, so I don't have to rely on how the Handler's message queue orders memory.

I also looked at merging the two identical catch blocks. A multi-catch would do it, but the file is written in an older style, with anonymous classes and no lambdas, and I don't want to depend on language-level settings I haven't checked. Catching Exception instead would change behaviour. A RuntimeException from a response constructor currently escapes the worker thread, and it would become a reported failure instead. So both catch blocks move into execute unchanged.

The comments need to follow the code. The note that httpCode stays 0 and body holds the exception's text describes the data, so it moves onto Outcome. The note about getInputStream throwing for an HTTP error status stays next to that call inside execute. The comment in post about errorcode 0 and -1 becomes the documentation of succeeded() and stateCode(), so post no longer carries rules it doesn't compute itself.

As an example, take a server that answers with HTTP 500. Under the present code, getResponseCode sets httpCode to 500. getInputStream then throws an IOException, body becomes its toString and response stays null. post reports STATE_DONE and then calls onRequestFailed(taskId, -1, 500, that text). Under the new code, execute follows the same path and returns Outcome(500, text, null). succeeded() is false and stateCode() is -1, so the listener again gets onRequestFailed(taskId, -1, 500, text).

A second example is a TASK_LOTTERY_INIT request, id 47, whose answer is a JSON object with errorcode 0. Today parse builds a LotteryInitResponse, the success check passes, and onRequestSucceeded(47, response, 0) runs. In the new code execute returns Outcome(200, body, that LotteryInitResponse). succeeded() is true and stateCode() returns response.getErrorCode(), which is 0, so the call is the same. If the answer is {} instead, the comment already in the file says the missing errorcode reads as -1. Both versions then call onRequestFailed with -1, the HTTP code and the body "{}".

A connection that fails before any response code is read is the edge case that relies on the initial values. httpCode must still come out as 0 and body as the exception's text. Because execute keeps the locals initialised as today, that still holds. A JSONException from a non-JSON 200 answer leaves httpCode at 200 and replaces body with the exception text, exactly as now. Note that the raw answer is lost in that case, as it is today. I am not changing that.

Ordering matters to callers. STATE_SENDING is still reported on the caller's thread before the Thread starts, and that line is untouched. STATE_DONE is still the first thing the posted runnable does, followed by exactly one of the two callbacks. So the sequence of callbacks a listener sees is the same. The public surface also stays as it is: sendRequest's signature, SERVER_PROPERTY, TASK_LOTTERY_INIT and TASK_LOTTERY_CONFIRM are unchanged. LotteryDrawManager switches on the two task ids and LotteryDrawTest clears the server property, so both keep working.

Outcome is a private nested class, and execute and Outcome are both private, so no other file can come to depend on them. parse, read and serverUrl stay as they are. execute calls parse and read the same way the thread does now. It reads request.url and request.content just as the anonymous class does, so it needs nothing new from RequestListener.

Tests should pin down the behaviour that this restructuring must not change. The listener should see STATE_SENDING, then STATE_DONE, then exactly one result callback. A 500 status should give a failure with state code -1, the real HTTP code and the exception text. An unreachable server should give a failure with HTTP code 0. Answers with errorcode 0 should succeed with the right response subclass for task ids 47 and 48, and an empty JSON object should fail with -1. LotteryDrawTest probably already drives requests through a local server via SERVER_PROPERTY, so these cases can likely reuse that setup.

There are four places to change in total: the worker's run body, post's signature and decision, the new execute method placed before parse, and the Outcome class at the end of the file. The connection handling itself is copied character for character into execute.

@@ -56,49 +56,21 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays 0 when the connection fails before a response code is read; body then
-				// holds the exception's text instead of the answer.
-				int httpCode = 0;
-				String body = "";
-				BaseResponse response = null;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
-					connection.setDoOutput(true);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(request.content.getBytes("UTF-8"));
-					out.close();
-					httpCode = connection.getResponseCode();
-					// For an HTTP error status getInputStream throws, so httpCode is kept but body
-					// becomes the IOException's text and response stays null.
-					body = read(connection.getInputStream());
-					connection.disconnect();
-					response = parse(taskId, new JSONObject(body));
-				} catch (IOException e) {
-					body = e.toString();
-				} catch (JSONException e) {
-					body = e.toString();
-				}
-				post(listener, request, taskId, httpCode, body, response);
+				post(listener, request, taskId, execute(request, taskId));
 			}
 		}.start();
 	}
 
 	private void post(final RequestListener listener, final RequestListener.Request request, final int taskId,
-			final int httpCode, final String body, final BaseResponse response) {
+			final Outcome outcome) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onStateChanged(request, RequestListener.STATE_DONE);
-				// Success needs a parsed answer with errorcode 0, so an answer without errorcode
-				// reads as -1 and fails. With no parsed answer the failure's state code is -1.
-				if (response != null && response.getErrorCode() == 0) {
-					listener.onRequestSucceeded(taskId, response, response.getErrorCode());
+				if (outcome.succeeded()) {
+					listener.onRequestSucceeded(taskId, outcome.response, outcome.stateCode());
 				} else {
-					listener.onRequestFailed(taskId, response != null ? response.getErrorCode() : -1, httpCode, body);
+					listener.onRequestFailed(taskId, outcome.stateCode(), outcome.httpCode, outcome.body);
 				}
 			}
 		});
@@ -114,6 +86,38 @@
 		// alone.
 		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (pathStart < 0 ? "" : url.substring(pathStart));
+	}
+
+	/**
+	 * Performs one request on the calling worker thread. A network or JSON failure does not
+	 * escape: the outcome then has no response and the exception's text as its body.
+	 */
+	private static Outcome execute(RequestListener.Request request, int taskId) {
+		int httpCode = 0;
+		String body = "";
+		BaseResponse response = null;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(request.content.getBytes("UTF-8"));
+			out.close();
+			httpCode = connection.getResponseCode();
+			// For an HTTP error status getInputStream throws, so httpCode is kept but body
+			// becomes the IOException's text and response stays null.
+			body = read(connection.getInputStream());
+			connection.disconnect();
+			response = parse(taskId, new JSONObject(body));
+		} catch (IOException e) {
+			body = e.toString();
+		} catch (JSONException e) {
+			body = e.toString();
+		}
+		return new Outcome(httpCode, body, response);
 	}
 
 	private static BaseResponse parse(int taskId, JSONObject json) {
@@ -137,4 +141,35 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * What one worker run produced. httpCode stays 0 when the connection fails before a response
+	 * code is read; body then holds the exception's text instead of the answer.
+	 */
+	private static final class Outcome {
+		final int httpCode;
+		final String body;
+		final BaseResponse response;
+
+		Outcome(int httpCode, String body, BaseResponse response) {
+			this.httpCode = httpCode;
+			this.body = body;
+			this.response = response;
+		}
+
+		/**
+		 * Success needs a parsed answer with errorcode 0, so an answer without errorcode reads as
+		 * -1 and fails.
+		 */
+		boolean succeeded() {
+			return response != null && response.getErrorCode() == 0;
+		}
+
+		/**
+		 * The state code handed to the listener; -1 when there is no parsed answer.
+		 */
+		int stateCode() {
+			return response != null ? response.getErrorCode() : -1;
+		}
+	}
 }
